When a row in the Italian RMAN backup texts is broken, nothing says which one. A missing key or text makes the first lookup fail with a bare NullPointerException, and a repeated key silently replaces the earlier text. Log a warning that identifies the offending row, so a translation slip can be found quickly. Lookups must return or throw exactly what they do now.

Today getContents does nothing but return contents, the static table, and the superclass ListResourceBundle turns it into its lookup map. That loader is strict but terse: if either half of a row is null it throws a NullPointerException with no word about the row, and if a key appears twice it keeps the later text without comment. Someone maintaining the translations therefore gets either a stack trace that points into the JDK or a wrong label on a screen, with nothing to lead them back to the row.

The moment the table is handed over is the right place to look at it, because the rows are still in order there. After loading, the map has already lost the earlier text of a repeated key. A static initialiser would also work, but it would run even if the bundle is never read. Overriding the lookup methods is not possible: getString, getObject and handleGetObject are all final in the superclasses. So getContents calls a small check, reportBadRows, and then returns the same array as before.

Take a table whose third row is {"TYPE", null}. At present the first getString throws NullPointerException and nothing is logged. With the check, the log first says "Row 3 of the Italian RMAN backup texts has no text for key TYPE", and then the same exception follows. Now take {"TYPE","Tipo"} in row 2 and {"TYPE","Genere"} in row 9. A lookup gives "Genere" both before and after, but now a warning says that row 9 repeats key TYPE from row 2 and replaces its text. Rows are counted from 1, since that is how a person counts down the table.

The check only reports. It does not repair, skip or throw for a null, because callers must keep the results they have. If a key occurs three times, each repeat is reported against the occurrence just before it, which follows the order of replacement. A row with only one element fails with an ArrayIndexOutOfBoundsException in the check instead of in the loader; the caller sees the same exception type. When loading fails, the superclass keeps no map and asks for the contents again on the next lookup, so the warning repeats as long as the table is broken. I accept that, as each repeat belongs to a lookup that failed. On a sound table the cost is one extra pass per load and no output.

I use java.util.logging, which needs no new dependency, and plain concatenation, so apostrophes in keys or texts cannot upset message formatting. A test should attach a handler to the logger named after the class, look up one key and assert that no warning arrives. That also pins down that the shipped table is clean, which I still have to confirm. The null and repeat cases need a temporarily altered table, probably through reflection, and should check both the warning and the unchanged outcome.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.db.provisioning.ui.rman.rb;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Needs the implicit public no-argument constructor, since the bundle loader creates the class
@@ -100,8 +103,36 @@
 	 */
 	@Override
 	protected Object[][] getContents() {
+		reportBadRows();
 		// Returns the static table itself, so all instances of this bundle share one array.
 		return contents;
 	}
 
+	/**
+	 * Logs a warning for each row that the superclass would reject or that hides an earlier row.
+	 * It only reports: the table is left as it is, and the superclass still throws for a null.
+	 * Rows are counted from 1.
+	 */
+	private static void reportBadRows() {
+		Logger logger = Logger.getLogger(RMANBackupDataContentMsg_it.class.getName());
+		Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			Object text = contents[i][1];
+			String row = "Row " + (i + 1) + " of the Italian RMAN backup texts";
+			if (key == null) {
+				logger.warning(row + " has no key; its text is: " + text);
+				continue;
+			}
+			if (text == null) {
+				logger.warning(row + " has no text for key " + key);
+			}
+			Integer earlierRow = rowsByKey.put(key, i + 1);
+			if (earlierRow != null) {
+				logger.warning(row + " repeats key " + key + " from row " + earlierRow
+						+ " and replaces its text");
+			}
+		}
+	}
+
 }
